The departure field on the home tab is filled from the location parts held on the application object only when the screen is laid out, or when a radio button is switched. If those parts change while the user is on another tab or screen, the field keeps showing the old place when they come back, until they toggle city/province by hand.

The field should pick up the current location when the home tab becomes visible again, in whichever mode was last applied. It must not replace anything the user has typed into the field themselves.

Today the departure text in editFrom is written in three places, and each one builds the string inline from HowSpaceApplication.getInstance(). The first is in layoutInit, which uses city mode: district followed directly by street. The second is the rbCity listener, which writes the same thing. The third is the rbProvince listener, which puts the city and "·" in front. All three read the application fields at the moment they run. Nothing reads them again afterwards, so whatever district, street and city held when layoutInit ran is what the user keeps seeing.

Those fields are plain values on the application object. They are probably updated by whatever tracks the device's location. A home tab is typically kept alive while the user visits other tabs or activities, such as the proof and safe-driving screens this fragment opens itself. So on return, layoutInit does not run again and the field is stale. Say district "A" and street "B" when the tab is built, and the street later becomes "D". The field still reads "AB" in city mode, or "C·AB" in province mode, until the user clicks a radio button to force a rewrite.

The natural hooks for "the tab is visible again" are onResume, which covers coming back from another activity, and onHiddenChanged with hidden false, which covers tab switching done by hiding and showing fragments. Both are public on the platform Fragment that BaseFragment probably extends. I override both and call super first. I avoid touching the presenter, because the presenter only forwards toProof and toSafe back to the view, and the text is purely a view concern built from the application object.

The hard part is not clobbering user input. editFrom is focusable and receives focus in layoutInit, so the user can type a departure of their own. I keep the last auto-filled string, and the mode it was built for, in two fields on the fragment. On refresh I compare the field's current text with that string. If they differ, the user has typed over it and I leave it alone. If they match, I rebuild with the remembered mode and write it only when the result actually differs from what is shown. That way an unchanged location does not reset the cursor on every resume.

I remember the mode instead of asking rbProvince.isChecked(). The initial fill in layoutInit is always city mode, whatever the layout's checked states are, and I want a refresh to repeat exactly the mode that was last applied. Reading the radio buttons could turn an initial "AB" into "C·AB" on the first resume if the layout happened to pre-check province. That would be a visible change nobody asked for.

To make the comparison reliable, the string has to be built in one place. I pull the building into a small helper that takes a withCity flag. City mode gives district + street, and province mode gives city + "·" + district + street. This is the same left-to-right concatenation the listeners use now, so the output is byte-for-byte what each path produces today. A second helper writes the text and records it along with the mode. layoutInit calls it with false, the rbCity listener with false, and the rbProvince listener with true. The existing comments about "AB" and "C·AB" stay true and stay put. setFocusable, requestFocus and the mutual unchecking of the radio buttons are untouched, so the listeners still do not loop.

Edge cases. onResume could in principle run before layoutInit has filled anything. In that case the remembered string is still null, and the refresh returns without touching getBind(). After a user edit that happens to equal the old auto text exactly, the field is treated as auto-filled and refreshed. That is acceptable, because it was indistinguishable anyway. If the user clears the field, the empty string differs from the remembered text, so it stays empty. Switching modes still overwrites the field unconditionally, as today, and records the new text, so later refreshes follow the newly chosen mode.

Concrete cases under the new lines: district "A" and street "B" at layout give "AB". After the street changes to "D" and the tab is shown again, the field still equals "AB", so it becomes "AD". In province mode with city "C", the field goes from "C·AB" to "C·AD". If the user had typed "Station" instead, the field stays "Station" in both modes.

A test should pin down four things. Resuming with changed location parts updates an untouched field in the last-applied mode. Resuming does not alter a field the user edited. Resuming with unchanged parts leaves the text, and so the cursor, as it is. The strings for both modes match the previous concatenation exactly.

@@ -18,6 +18,11 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomePresenter>
         implements HomeView {
+    // Last text this fragment wrote into editFrom and the mode it was built for; used to tell
+    // whether the user has typed over the auto-filled departure since then.
+    private String mAutoFrom;
+    private boolean mAutoFromWithCity;
+
     @Override
     protected int inflateContentView() {
         return R.layout.fragment_home;
@@ -38,16 +43,14 @@
         getBind().editFrom.requestFocus();
         // The initial text matches city mode: district followed directly by street with no
         // separator, so district "A" and street "B" give "AB".
-        getBind().editFrom.setText(HowSpaceApplication.getInstance().district
-                +HowSpaceApplication.getInstance().street);
+        fillFrom(false);
         // Each listener acts only when checked. Unchecking rbProvince here fires its listener with
         // false, which returns without change, so the two listeners do not loop.
         getBind().rbCity.setOnCheckedChangeListener((compoundButton, isCity) -> {
             if(isCity){
                 getBind().editFrom.setFocusable(true);
                 getBind().rbProvince.setChecked(false);
-                getBind().editFrom.setText(HowSpaceApplication.getInstance().district
-                        +HowSpaceApplication.getInstance().street);
+                fillFrom(false);
             }
         });
         getBind().rbProvince.setOnCheckedChangeListener((compoundButton, isProvince) -> {
@@ -56,9 +59,7 @@
                 getBind().editFrom.setFocusable(true);
                 // Province mode adds the city and a "·" separator: city "C", district "A" and
                 // street "B" give "C·AB".
-                getBind().editFrom.setText(HowSpaceApplication.getInstance().city+ "·"
-                +HowSpaceApplication.getInstance().district
-                        +HowSpaceApplication.getInstance().street);
+                fillFrom(true);
             }
         });
     }
@@ -73,4 +74,44 @@
     public void toSafe() {
         SafeDriveActivity.startSafe(getActivity());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFrom();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFrom();
+        }
+    }
+
+    // Builds the departure text from the location parts currently held on the application
+    // object: city mode gives district plus street, province mode puts the city and "·" first.
+    private String buildFrom(boolean withCity) {
+        HowSpaceApplication app = HowSpaceApplication.getInstance();
+        String local = app.district + app.street;
+        return withCity ? app.city + "·" + local : local;
+    }
+
+    private void fillFrom(boolean withCity) {
+        mAutoFrom = buildFrom(withCity);
+        mAutoFromWithCity = withCity;
+        getBind().editFrom.setText(mAutoFrom);
+    }
+
+    // Re-fills editFrom with the latest location parts, but only while it still shows exactly
+    // what was last filled in, so text the user typed is never overwritten.
+    private void refreshFrom() {
+        if (mAutoFrom == null) {
+            return;
+        }
+        String current = getBind().editFrom.getText().toString();
+        if (current.equals(mAutoFrom) && !current.equals(buildFrom(mAutoFromWithCity))) {
+            fillFrom(mAutoFromWithCity);
+        }
+    }
 }
